On the team leaderboard, the only thing a user can do with a row itself is tap it to open the scorecard. There is no way to send a team's standing to someone else, short of a screenshot or retyping it.

Let a long press on a team row offer the platform's share sheet with a short plain text holding the position, both player names and the total. Values that are empty should leave no stray separators. A row with no player names has nothing to share and should behave as it does today. A tap must still open the scorecard.

The row has exactly one gesture of its own today. bindView sets a click listener on content_background, and that listener starts TeamScorecardActivity with the team id, the tour code and the tournament id. No long-click listener is set there, so holding the row and then releasing it ends as an ordinary click and opens the scorecard. Everything a share text needs is already in the bound item, because the delegate fills the names and score columns from it.

The tap is taken and has to keep its meaning, so the free gesture on the same view is the long press. A visible share button would be easier to discover, but it would need a new view in the leaderboard_team layout as well as an icon, and that is a larger design decision than this need calls for. Putting the listener on content_background also keeps both row gestures on one view, so the tap and the long press cover the same area.

For the sharing itself I use a plain ACTION_SEND intent wrapped in Intent.createChooser. It works with whatever messaging or mail apps the user has, and it needs only one platform import. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. The player names also go into EXTRA_SUBJECT, which gives mail apps a sensible subject line.

I keep the text to position, names and total. The thru and round score values are also at hand, but without a column heading a bare "12" or "-4" is ambiguous to someone reading it in a message. Labelling them would mean hard-coding English words in the delegate or adding new string resources. Position and total, placed either side of the names, can be understood without labels. The parts are separated by a vertical bar rather than a hyphen, because a hyphen next to a total below par would look like part of the number.

Take a team with position "T3", names "Player One" and "Player Two", and total "-12". Under the present lines, holding the row and letting go just opens the scorecard. With the new listener, the share sheet opens with the text "T3 | Player One / Player Two | -12" and the subject "Player One / Player Two", and releasing the finger does nothing more. If the same team has an empty position, the text becomes "Player One / Player Two | -12", with no leading bar.

That second case is why the joining goes through one small helper that drops null and blank parts before it adds separators. The values are probably empty at times, for instance before a team has a position, and plain string templates would then leave dangling bars or print the word null. The helper accepts nullable CharSequence values, so it works whether a formatted name is a plain string or styled text, and the result is always a plain String.

The return value of the long-click listener matters. Returning true consumes the press, so the click listener does not fire on release and the scorecard does not open behind the share sheet. When both names are blank there is no team to talk about, so shareStanding returns false before it builds any intent. The platform then treats the release as a normal click, which is exactly what happens on such a row today.

Recycling needs the same care as the other listeners. The header comment promises that every listener is set on each bind, and the new one follows that rule: it is set unconditionally and captures the current item, so a reused holder cannot share the previous team. The header also describes what the row does, so it has to mention the long press. The generated factory calls the constructor with no arguments, and that still works because the delegate takes no new dependency. One thing remains to be checked: itemView.context is probably an activity context, since the chooser is started from it without a new-task flag, just as the scorecard is started from that context.

A test should bind a team with all values filled, perform a long click on content_background, and check the chooser's inner intent for its text, subject and text/plain type. A second case should leave the position blank and expect no leading separator. A third should leave both names blank and expect performLongClick to return false with no activity started. It is also worth rebinding one holder to a second team and checking that the shared text belongs to that team, and that a tap still opens the scorecard.

@@ -1,11 +1,12 @@
 /*
  * Binds team-ranking items into the leaderboard_team row. It sets both player names, the favorite
- * marker, live video indicators, score columns and background, and makes the row open the team's
- * scorecard. Every view and listener is set on each bind, so a recycled holder keeps nothing from
- * the previous team.
+ * marker, live video indicators, score columns and background. A tap on the row opens the team's
+ * scorecard, and a long press shares the team's position, names and total as text. Every view and
+ * listener is set on each bind, so a recycled holder keeps nothing from the previous team.
  */
 package com.zaltaria.valrador.regular_leaderboard.leaderboard_field_list.adapter.delegates
 
+import android.content.Intent
 import android.view.View
 import com.zaltaria.valrador.R
 import com.zaltaria.valrador.activities.TeamScorecardActivity
@@ -19,6 +20,11 @@
 import javax.inject.Inject
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.leaderboard_team.view.*
+
+private const val SHARE_MIME_TYPE = "text/plain"
+private const val PLAYER_NAME_SEPARATOR = " / "
+// Not a hyphen, which would read as a minus sign next to the total.
+private const val STANDING_SEPARATOR = " | "
 
 class TeamRankingAdapterDelegate @Inject constructor() : BaseAdapterDelegate<LeaderboardFieldItem.TeamRanking, LeaderboardFieldItem, TeamRankingAdapterDelegate.ViewHolder>() {
     override fun isForViewType(item: LeaderboardFieldItem): Boolean = item is LeaderboardFieldItem.TeamRanking
@@ -66,11 +72,41 @@
 
             itemView.content_background.setBackgroundColor(teamRanking.backgroundColor)
 
+            // Sharing sits on the long press because a tap already opens the scorecard. A handled
+            // long press is consumed, so releasing it does not open the scorecard as well.
+            itemView.content_background.setOnLongClickListener { shareStanding(item) }
+
             // The scorecard is keyed by the team id plus the tournament's tour code and id, all
             // taken from the bound item.
             itemView.content_background.setOnClickListener {
                 TeamScorecardActivity.startActivity(itemView.context, teamRanking.teamButton.teamId, teamRanking.tournamentUuid.tourCode, teamRanking.tournamentUuid.tournamentId)
             }
         }
+
+        // Opens the share sheet with the team's position, names and total. Returns false, without
+        // opening anything, when the team has no player names to share.
+        private fun shareStanding(item: LeaderboardFieldItem.TeamRanking): Boolean {
+            val teamRanking = item.teamRanking
+            val playerNames = joinFilled(PLAYER_NAME_SEPARATOR,
+                    teamRanking.formattedPlayerOneName, teamRanking.formattedPlayerTwoName)
+            if (playerNames.isEmpty())
+                return false
+
+            val teamRankingStats = teamRanking.teamRankingStats
+            val standing = joinFilled(STANDING_SEPARATOR,
+                    teamRankingStats.position, playerNames, teamRankingStats.total)
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, playerNames)
+                putExtra(Intent.EXTRA_TEXT, standing)
+            }
+            // Without a title the system shows its own, already translated one.
+            itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+            return true
+        }
+
+        // Blank parts are dropped first, so they leave no stray separators.
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
